Plain sprites are always drawn one GL call at a time. The batch length is computed for them and then thrown away, even though a batched draw path for sprites already exists. Runs of sprites that share a texture and colour should be merged like the other element types, so sprite-heavy frames issue fewer draw calls.

In onDrawFrame the Sprite branch calls getSpriteBatchLength(i), ignores the result, and draws the element with drawSprite. A run of sprites that share a texture and colour therefore costs one glDrawArrays per sprite. The SpriteEx, Line2D and Triangle2D branches all use their batch length and skip the consumed elements. drawSprites already builds two triangles per sprite into triangle_pts and line_pts and issues a single GL_TRIANGLES draw, but nothing calls it. Enabling sprite batching is mostly a matter of wiring that path in.

I follow the pattern the SpriteEx branch already uses. If the batch length is 1, drawSprite handles the element. Otherwise drawSprites returns how many sprites it consumed, and i advances by that count minus one to offset the loop's ++i. I keep the single-sprite path rather than sending everything through drawSprites. drawSprite probably carries its own per-sprite state handling, and a run of one gains nothing from batching.

drawSprites has no cap on length. drawSpriteExs, by contrast, limits itself to cMaxPolygonsPerDraw/2 sprites whenever length*2 exceeds cMaxPolygonsPerDraw. The shared triangle_pts, line_pts, vertexBuffer and uvBuffer are probably sized around cMaxPolygonsPerDraw, so a long sprite run would overflow them. I add the same cap to drawSprites, placed after the texture check and before the vertex loop. Its return value, numv/18, then gives the capped count, and the caller picks up the leftover sprites on the next iteration. When the texture is invalid, drawSprites still returns the full length, which matches drawSpriteExs: the whole run is skipped. getSpriteBatchLength returns 1 when a run reaches the end of the list, so trailing sprites still go through drawSprite. That is the same behaviour the other element types have.

Take five sprites with the same texture and colour at indices 0 to 4, followed by a Line2D. Today that gives five drawSprite calls. With batching, getSpriteBatchLength(0) returns 5, and drawSprites writes 90 floats, draws 30 vertices and returns 5. i becomes 4, and the loop moves to the line at 5. A run longer than cMaxPolygonsPerDraw/2 is now drawn in chunks of that size instead of writing past the buffers. A test should check both the skip arithmetic and the chunking at the cap.

@@ -50,8 +50,17 @@
 		    	Object element = vecPending.elementAt(i);
 		    	if(element instanceof Sprite)
 		    	{
-		    		getSpriteBatchLength(i);
-	    			drawSprite(gl, (Sprite)element);
+		    		int batchlength = getSpriteBatchLength(i);
+		    		if(batchlength == 1)
+		    		{
+	    				drawSprite(gl, (Sprite)element);
+		    		}
+		    		else
+		    		{
+	    				// Consecutive sprites sharing texture and colour go out in one draw; the
+	    				// extra -1 offsets the loop's ++i.
+	    				i += (drawSprites(gl, i, batchlength) - 1);
+		    		}
 		    	}
 		    	else if(element instanceof SpriteEx)
 		    	{
@@ -404,6 +413,12 @@
 		float opx = sprite.image.ooWidth;
 		float opy = sprite.image.ooHeight;
 
+		// Each sprite is two triangles, so at most cMaxPolygonsPerDraw/2 sprites fit in one draw.
+		// The caller draws whatever is left of the run on its next iteration.
+		if((length*2) > cMaxPolygonsPerDraw)
+		{
+			length = cMaxPolygonsPerDraw/2;
+		}
 		// Do each texture rect...
 		float u0, v0, u1, v1;
 		for(int i=0; i<length; ++i)
